The live-view drawer ignores pausing. The activity calls setPause(true) and setPause(false), but the flag is only stored and never read. While "paused", frames keep being taken from the queue and posted to the views.

The drawing loop also never rests. It spins flat out whenever the queue is empty, the queue is missing, or the frame at the head is early for its turn, so one core stays busy for the whole session.

Wanted: pausing stops drawing and discards frames that arrive meanwhile. Resuming starts pacing afresh. The thread waits instead of spinning, and stop or pause takes effect promptly. A thread interrupt should also end the loop.

Today run() is a tight loop around bmQueue.peek(). When peek returns null it does a bare continue, so the thread calls peek again immediately, over and over. The early-frame branch behaves the same way. When frameTimeDiff > timeDiff * 1.3, the frame is left at the head and the loop continues at once, reading System.currentTimeMillis() over and over until enough wall-clock time has passed. The comment above the peek even says the loop "polls again at once" when the queue is empty. So the spinning is the intended behaviour, not an accident. On a phone it is an obvious drain on CPU and battery.

The second gap is isPause. The field has a getter and a setter, and the activity uses setPause(true) and setPause(false). Nothing inside run() reads it, so pausing changes nothing: bitmaps keep being removed from the queue and posted to the ScreenView instances. The natural meaning of pausing a live view is that nothing is drawn.

The harder question is what happens to the frames that keep arriving while paused. If the drawer simply stops taking them, the decoder's output queue fills. Depending on how that queue is bounded, the decoder either blocks or keeps a backlog of stale pictures. That backlog would then be paced against fresh wall-clock readings after resume. In a live view, old frames have no value. So while paused I clear bmQueue and do not draw anything.

The per-channel timing must also be reset. On resume, last_ts[ch] would be the wall-clock time from before the pause. timeDiff would then be large, and the first several frames would be judged late and dropped by the frameTimeDiff * 1.3 < timeDiff test. Zeroing last_ts and last_frame_ts makes each channel take the existing "first" branch again. The first frame after resume is drawn and becomes the new reference.

For the waiting, I could put a fixed Thread.sleep in each continue. The trouble is that setRunning(false) and setPause(true) would then take effect only after the sleep ends. Instead, I add a private lock object and a small helper that waits on it for a bounded time. setRunning and setPause notify all waiters after writing their flag, so a stop or pause wakes the thread immediately. I make isRunning and isPause volatile, because they are written from the activity's thread and read in the loop. Without volatile, the loop is not guaranteed to see the change at all. The lock alone would not fix that, since the flags are read outside it.

There is a window in which the loop has already read isPause as false and is about to wait, while the setter writes and notifies in between. That notify is lost. I do not want a more elaborate handshake for this. Every wait is capped at MAX_WAIT_MS, 10 ms, so a missed wake-up costs at most that. Pause uses a longer interval, PAUSE_WAIT_MS at 50 ms. Frames only need discarding often enough to keep the queue from growing, and setPause(false) wakes the thread early anyway.

For the early-frame case, the loop can compute how long to wait. The frame becomes drawable once timeDiff reaches frameTimeDiff / 1.3. I wait for the difference, at least 1 ms and at most MAX_WAIT_MS, then go round again. The next pass compares against the same last frame, exactly as before. The lower bound matters because the cast to long can round the difference down to zero, and a zero wait would mean wait forever on an Object.

Take an example with 100 ms since the last frame and a frame stamped 200 later. The present code spins until timeDiff exceeds about 154 and then draws. With the change, (long)(200 / 1.3) is 153, and 153 − 100 gives 53. That is capped to 10, so the thread waits 10 ms and checks again. After a few short waits it reaches the same decision at about the same moment. The drop and draw rules themselves are untouched: the 50-later frame is still dropped and the 90-later frame is still drawn immediately.

The empty-queue case becomes a bounded wait of up to 10 ms before the next peek. That adds at most about 10 ms of latency to a frame arriving into an empty queue. That is acceptable for a viewer whose pacing tolerance is already 30 percent of the inter-frame time.

The case where bmQueue itself is null also spins today. The if (bmQueue != null) block simply falls through to the next iteration. I give that block an else branch that waits the same capped time. The queue can be replaced through setBmQueue, so this state may occur briefly.

Waiting introduces InterruptedException, which the existing catch (Exception e) would silently swallow. After that, every further wait would throw at once if the interrupt flag were set again, and the loop would spin anyway. So I catch InterruptedException separately, before the generic catch, and break out of the loop. An interrupt then ends the drawer just as setRunning(false) does, which is the conventional meaning. Nothing in the activity appears to interrupt this thread today, so current behaviour is unchanged. The generic catch stays as it is for everything else.

The connection messages stay as they are. ITX_DISCONNECTED is still sent once at start, and ITX_CONNECTED after the first drawn frame. The pause branch does not touch isConnected, so resuming does not send ITX_CONNECTED a second time. The channel range check, the ch % 4 view choice and the posting through v.post are outside the pacing logic and stay the same. The timing reset only runs on the drawing thread, inside the pause branch, so the arrays are still touched by one thread only.

Comments need mending in three places: the class header should mention pausing, the peek comment must no longer claim that the loop polls again at once, and the early-frame comment should say the frame waits. A test should pin down several things. With setPause(true), queued frames disappear and nothing is posted. After setPause(false), the first frame of a channel is drawn even though the pause lasted longer than any inter-frame gap. setRunning(false) ends run() promptly while the queue is empty. Interrupting the thread ends run().

@@ -3,7 +3,8 @@
  * run() looks at the queue head and keeps one pair of timestamps per channel, up to 16 channels.
  * It compares the frame's own clock with the wall clock, then removes the frame either to drop it
  * or to draw it. Connection state goes to the Handler as messages, and setRunning(false) ends the
- * loop.
+ * loop. While paused nothing is drawn and frames that arrive are discarded. The thread waits instead
+ * of spinning when there is nothing to draw yet.
  */
 package com.dallaria.android;
 
@@ -19,14 +20,23 @@
 public class ITXVideoViewDrawer implements Runnable {
 	final static boolean DEBUG_LOG = false;
 	final static String TAG = "LiveViewDrawer";
-	private boolean isPause;
+	/**
+	 * Longest single wait of the drawing thread. setPause and setRunning wake it earlier; the cap
+	 * also covers a wake-up that comes just before the thread starts waiting.
+	 */
+	final static long MAX_WAIT_MS = 10;
+	/** Interval at which queued frames are discarded while paused. */
+	final static long PAUSE_WAIT_MS = 50;
+	private volatile boolean isPause;
 	/**
 	 * Per channel, the stamp of the last frame that was drawn or dropped, and the wall-clock time
 	 * when that happened; a zero in last_ts marks a channel not seen yet.
 	 */
 	private long last_frame_ts[];
 	private long last_ts[];
-	private boolean isRunning = true;
+	private volatile boolean isRunning = true;
+	/** The drawing thread waits on this; setPause and setRunning notify it. */
+	private final Object mWaitLock = new Object();
 	private BlockingQueue<BitmapData> bmQueue;
 	ScreenLayout_itx mScreenLayout;
 	private boolean isConnected = false;
@@ -49,12 +59,24 @@
 		isConnected = false;
 		while (isRunning) {
 			try {
+				if (isPause) {
+					// While paused nothing is drawn: frames that arrive are discarded so the
+					// decoder is not held up and no stale picture shows on resume, and the
+					// per-channel timing starts over as if every channel were new.
+					if (bmQueue != null) {
+						bmQueue.clear();
+					}
+					resetTiming();
+					waitFor(PAUSE_WAIT_MS);
+					continue;
+				}
 				if (bmQueue != null) {
 					// peek leaves the frame queued so that an early frame can wait its turn; when
-					// the queue is empty the loop polls again at once.
+					// the queue is empty the loop waits briefly before looking again.
 					BitmapData bmdata = bmQueue.peek();
 
 					if (bmdata == null) {
+						waitFor(MAX_WAIT_MS);
 						continue;
 					}
 					int ch = bmdata.getItxHeader().getChannelId();
@@ -83,8 +105,11 @@
 						// 200 later waits (200 > 130), one stamped 50 later is dropped (65 < 100),
 						// and one stamped 90 later is drawn.
 						if (frameTimeDiff > timeDiff * 1.3) {
-							// frame is ahead of the wall clock: leave it queued, measured against
-							// the same last frame on the next pass
+							// frame is ahead of the wall clock: leave it queued and wait until it
+							// falls within the tolerance, measured against the same last frame on
+							// the next pass
+							long wait = (long) (frameTimeDiff / 1.3) - timeDiff;
+							waitFor(Math.min(Math.max(wait, 1), MAX_WAIT_MS));
 							continue;
 						}
 						last_frame_ts[ch] = ts * 1000 + tsl * 5;
@@ -117,7 +142,12 @@
 							});
 						}
 					}
+				} else {
+					waitFor(MAX_WAIT_MS);
 				}
+			} catch (InterruptedException e) {
+				// an interrupt ends the loop the same way setRunning(false) does
+				break;
 			} catch (Exception e) {
 			}
 		}
@@ -129,6 +159,7 @@
 
 	public void setRunning(boolean isRunning) {
 		this.isRunning = isRunning;
+		wakeUp();
 	}
 
 	public BlockingQueue<BitmapData> getBmQueue() {
@@ -145,10 +176,38 @@
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
+		wakeUp();
 	}
 
 	public void setScreenView(ScreenLayout_itx screenLayout) {
 		isConnected = false;
 		this.mScreenLayout = screenLayout;
 	}
+
+	/**
+	 * Waits up to the given time on the drawing thread, returning earlier when setPause or
+	 * setRunning is called.
+	 */
+	private void waitFor(long ms) throws InterruptedException {
+		synchronized (mWaitLock) {
+			mWaitLock.wait(ms);
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Forgets the last frame of every channel, so the next frame of each is treated as its first.
+	 * Called only from the drawing thread.
+	 */
+	private void resetTiming() {
+		for (int i = 0; i < last_ts.length; i++) {
+			last_ts[i] = 0;
+			last_frame_ts[i] = 0;
+		}
+	}
 }
